Frames are always stretched over the whole view. When the frame and the view have different proportions, for example a 640x480 camera frame on a tall portrait view, everything in the preview is visibly distorted. Callers should be able to choose between today's stretching, showing the whole picture undistorted with black bars, and covering the view undistorted with the overhang cut off. Frames shown a quarter turned must keep their proportions too. The choice should be changeable while frames are running and show at once. Callers that choose nothing must see exactly what they see today.

The distortion comes from a single call. At the top of onDrawFrame the viewport is set to 0, 0, mViewWidth, mViewHeight, so whatever is drawn is spread over the entire surface. The view size recorded in onSurfaceChanged is the only input to that call; the frame size is held in mFrameWidth and mFrameHeight, but nothing compares the two. Unless the proportions happen to agree, the horizontal and vertical scales differ.

Take a 640x480 frame that is not turned, on a 1080x1920 view. Today the viewport is 1080 by 1920, so the picture is scaled by 1.6875 across and by 4 down. A circle in front of the camera becomes an ellipse more than twice as tall as it is wide. For a preview that people aim with, that is the most obvious fault this renderer has.

There is no single right answer to mismatched proportions. Either the whole picture is kept and some of the view stays empty, or the whole view is covered and some of the picture is lost. Which one suits depends on the screen, so I want the caller to decide. I make it a small public enum, ScaleMode, with STRETCH, FIT and FILL, and a setter for it.

STRETCH has to be the default. QrCodeScanDialog builds the renderer, calls setTextureSize(false, needSwitch, width, height) and then feeds renderFrame, and it has no reason to know about a new option. With the field initialised to STRETCH, the computed rectangle is again 0, 0, view width, view height, so that dialog keeps its present picture. An additional setter also leaves the signatures it uses alone, which a further parameter on setTextureSize would not.

I considered two ways to get the proportions right. One is to change the texture coordinates so that only part of the frame is sampled. That could serve the cropping case, but it does nothing for the bars, and it would have to be combined with turning and mirroring. The other is to leave the geometry and the shader untouched and choose a different viewport. That covers both cases with the same four numbers, so I take it.

For the bars, the viewport becomes smaller than the surface and is centred. For cropping, it becomes larger than the surface and its origin goes negative, which OpenGL ES allows for x and y; what falls outside the surface simply does not land anywhere. The one limit is the maximum viewport size of the device, to which GL silently clamps width and height. Only a very elongated picture or view should come near it, so I accept that.

The black bars come for free. glClear is not restricted by the viewport, only by the scissor test, so the existing clear to opaque black covers the whole surface whatever rectangle is chosen later. That also lets me move the viewport call: it no longer has to stand before the clear, and it now needs the frame size, which belongs under mFrameLock. I put it after the mHasFrame check, just ahead of glUseProgram. With no frame yet, the method still clears and returns, and the view stays black.

The calculation compares the view's width times the picture's height with the view's height times the picture's width. If the first product is larger, the view is the wider of the two shapes. FIT then takes the full height and narrows the width; FILL takes the full width and lets the height grow. When the view is not wider, the two swap roles. One equality between two booleans expresses all four cases. If the proportions are equal, either branch gives back exactly the view size.

With the earlier example, the products are 518400 and 1228800, so the view is not wider. FIT keeps the width of 1080 and gets a height of 1080 * 480 / 640 = 810, with an origin of 0, 555. FILL keeps the height of 1920 and gets a width of 1920 * 640 / 480 = 2560, with an origin of -740, 0. Both scales are then equal: 1.6875 in the first case and 4 in the second.

Turned frames need care, because mFrameWidth and mFrameHeight describe the frame as it arrives and not as it is shown. When mRotate is set I pass them swapped. The same frame then counts as 480 by 640, and on the 1080x1920 view FIT gives 1080 by 1440 at 0, 240, while FILL gives 1440 by 1920 at -180, 0. Without the swap the picture would be squeezed into the wrong rectangle, worse than a plain stretch. Mirroring does not affect proportions, so mMirror plays no part.

On the arithmetic, I do the products in long so that large sizes cannot overflow, and let the division round down. For FILL that is safe: the exact result is never below the view's side, and that side is a whole number, so rounding down cannot open a gap. An odd difference puts the spare pixel on one side, which nobody will notice. A picture with a zero side has no proportions and would lead to a division by zero, so it falls back to the full view, the rectangle it gets today.

The setter writes the mode under mFrameLock, since the GL thread reads it while drawing. The view renders on demand, so a change made between frames would otherwise stay unseen until the next one. The setter therefore asks for a render itself, after the lock is released, and the last frame is drawn again from the planes still held. Setting the same mode again does nothing, and null is ignored. The class comment says the view renders only when a frame arrives; that stops being true and has to be reworded, as does the comment on what the lock guards.

I compute the rectangle on every draw instead of caching it. It depends on the view size, the frame size, the turn and the mode, and these change in three different places; a cached value would need invalidating in all of them to save a few integer operations. The four numbers go into an int array that is allocated once, so drawing creates no garbage.

Because the calculation is a static, package-private method without GL calls, a test can pin it down in plain Java. It should check the values above for all three modes, turned and not turned, a view wider than the picture such as 1920x1080 with 640x480, where FIT gives 1440 by 1080 at 240, 0, equal proportions, and a zero-sized picture. Most important is that STRETCH always yields the full view. How the bars and the crop look still has to be checked on a device.

@@ -4,7 +4,9 @@
  * uploaded as a one-byte luminance texture and the VU plane as a half-size two-byte
  * luminance-alpha texture, and the fragment shader samples both and converts to RGB. The view is
  * in when-dirty mode, so each accepted frame triggers one draw. setTextureSize must come before
- * any frame, since renderFrame drops everything until the plane buffers exist.
+ * any frame, since renderFrame drops everything until the plane buffers exist. setScaleMode
+ * chooses what happens when frame and view differ in proportions; each draw turns that choice
+ * into a viewport, which may be smaller or larger than the surface.
  */
 package com.vellevik.live.publisher;
 
@@ -22,9 +24,22 @@
 /**
  * Shows NV21 camera frames (as handed to an ICameraStreamReceiver) on a GLSurfaceView: the Y
  * plane and the interleaved VU plane are uploaded as two textures and turned into RGB in the
- * shader. The view renders only when a frame arrives.
+ * shader. The view renders only when a frame arrives, the scale mode changes or the surface
+ * itself changes.
  */
 public class GLNV21Renderer implements GLSurfaceView.Renderer {
+    /**
+     * How a picture is laid out when its proportions differ from the view's.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view and distorts the picture to do so; the default. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole picture, with black bars on two sides. */
+        FIT,
+        /** Keeps the proportions and covers the whole view, cutting off what sticks out. */
+        FILL
+    }
+
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
@@ -54,8 +69,8 @@
     private final Context mContext;
     private final GLSurfaceView mSurfaceView;
     /**
-     * Guards the frame size, flags, plane buffers and texture coordinates, which the caller's
-     * thread writes and the GL thread reads in onDrawFrame.
+     * Guards the frame size, flags, scale mode, plane buffers and texture coordinates, which the
+     * caller's thread writes and the GL thread reads in onDrawFrame.
      */
     private final Object mFrameLock = new Object();
 
@@ -63,6 +78,12 @@
     private int mFrameHeight;
     private boolean mRotate;
     private boolean mMirror;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * The x, y, width and height of the current draw; touched only by the GL thread and kept as a
+     * field so that drawing allocates nothing.
+     */
+    private final int[] mViewport = new int[4];
     private ByteBuffer mYPlane;
     private ByteBuffer mVUPlane;
     /**
@@ -112,6 +133,22 @@
             // dimensions.
             mHasFrame = false;
         }
+    }
+
+    /**
+     * Picks how frames are laid out from now on. May be called from any thread, before or after
+     * setTextureSize, and stays in force when the frame size changes. The last frame is drawn
+     * again, so the new layout shows without waiting for the next one. Null is ignored.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mFrameLock) {
+            if (scaleMode == null || scaleMode == mScaleMode) {
+                return;
+            }
+            mScaleMode = scaleMode;
+        }
+        // Requested after the lock is released, so the GL thread can take the lock while drawing.
+        mSurfaceView.requestRender();
     }
 
     /**
@@ -167,16 +204,48 @@
         mViewHeight = height;
     }
 
+    /**
+     * Writes the x, y, width and height of the centred viewport into the given array. The picture
+     * size is the size as shown, so a frame turned a quarter comes with its sides swapped. With
+     * FILL the result can be larger than the view, and x or y is then negative.
+     */
+    static void computeViewport(ScaleMode scaleMode, int viewWidth, int viewHeight,
+                                int pictureWidth, int pictureHeight, int[] viewport) {
+        int drawWidth = viewWidth;
+        int drawHeight = viewHeight;
+        // A picture without an area has no proportions to keep and would divide by zero below.
+        if (scaleMode != ScaleMode.STRETCH && pictureWidth > 0 && pictureHeight > 0) {
+            // Compares viewWidth/viewHeight with pictureWidth/pictureHeight without fractions.
+            boolean viewIsWider = (long) viewWidth * pictureHeight > (long) viewHeight * pictureWidth;
+            // In a wider view FIT is bound by the height and FILL by the width; in a narrower
+            // one it is the other way round.
+            if (viewIsWider == (scaleMode == ScaleMode.FIT)) {
+                drawWidth = (int) ((long) viewHeight * pictureWidth / pictureHeight);
+            } else {
+                drawHeight = (int) ((long) viewWidth * pictureHeight / pictureWidth);
+            }
+        }
+        viewport[0] = (viewWidth - drawWidth) / 2;
+        viewport[1] = (viewHeight - drawHeight) / 2;
+        viewport[2] = drawWidth;
+        viewport[3] = drawHeight;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // Clearing happens before the frame check, so until the first frame the view shows black.
-        GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+        // glClear ignores the viewport, so it also blackens the bars that FIT leaves.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (mFrameLock) {
             if (!mHasFrame) {
                 return;
             }
+            // A frame turned a quarter is shown as wide as it is high in memory, and vice versa.
+            int pictureWidth = mRotate ? mFrameHeight : mFrameWidth;
+            int pictureHeight = mRotate ? mFrameWidth : mFrameHeight;
+            computeViewport(mScaleMode, mViewWidth, mViewHeight, pictureWidth, pictureHeight, mViewport);
+            GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
             GLES20.glUseProgram(mProgram);
             // The planes are tightly packed byte rows; the default alignment of 4 would misread
             // rows whenever the frame width is not a multiple of 4.
